The QR popup's polling can outlive the popup. Dismissal only clears messages that are already queued. A status request that is still in flight when the user closes the popup re-queues the next poll when its answer arrives, and from then on it keeps polling indefinitely. Likewise, a late success can open the result screen after the user has closed the ticket. Polling also has no upper bound, so a ticket that is never scanned is polled for as long as the popup stays open.

Polling should run as a proper session:
- It ends cleanly on dismissal.
- It ignores answers that arrive after it has ended.
- It stops after a configurable maximum duration.
- Callers can stop or restart it.

Today the popup starts polling from show by posting a delayed message with what == 1 when the bound ticket has status 0 or 2. The handler turns that message into pollQRResult, which posts the ticket's qrCode to the server. Inside requestSuccess, a 200 with a non-empty qrCode closes the window through super.dismiss and starts QRBookingResultFragment. Any other answer calls handler.sendEmptyMessageDelayed(1, poll_interval) again. The only brake is the OnDismissListener, which calls handler.removeCallbacksAndMessages(null).

That brake only removes messages that are queued at the moment the window closes. It knows nothing about a request that has already been sent. Suppose the popup is shown at t = 0, so the first poll fires at 5000 ms and the request is in flight. The user taps the background at 7000 ms. The 200 ms exit animation ends at about 7200 ms, and the listener clears an empty queue. If the answer arrives at 7500 ms as a 200 with an empty qrCode, the else branch queues a new message for 12500 ms. The popup is gone and nothing will ever clear that message again, so the handler polls every five seconds until the process dies.

If that late answer instead carries a qrCode, the success branch calls super.dismiss on a window that is already closed. It then opens the result screen the user had just walked away from.

There is also the 200 ms window inside dismiss itself. The existing doc comment says so outright: the window stays open and polling can still fire during the exit animation. A poll message that fires in that gap starts a fresh request after the user has already asked to close. That request then runs into the late-answer problem above.

The second gap is duration. Nothing limits how long a pending ticket is polled. A popup left open on a counter keeps hitting the card endpoint every poll_interval forever. Calling show twice makes it worse: it queues a second independent chain of messages, and both reschedule themselves.

I want polling modelled as a session with an identity, not as "whatever messages happen to be in the queue". I'll keep a polling flag and an integer pollSession that is bumped every time a session ends.

Each poll message carries the session number in arg1, via handler.obtainMessage(1, pollSession, 0). The handler only calls pollQRResult when polling is true and arg1 matches pollSession. pollQRResult captures the session number before posting, and requestSuccess compares it again when the answer comes back. An answer from an ended session is simply dropped, whether it was success or not. That is the only way to deal with in-flight requests here, because the SalonLoading post offers no cancellation that this code uses. Ignoring the answer is the tool I have.

I could instead check isShowing() in the callback. But that does not cover the animation window, where the popup is still showing yet the user has already asked to close it. It also does not cover a caller that wants to stop polling without closing. A session counter also makes a repeated show safe. The new startPolling always ends the previous session first, so at most one chain exists.

The work splits into startPolling, stopPolling and a private scheduleNextPoll.

startPolling ends any running session and applies exactly the old condition, a non-null ticketModel with status 0 or 2. It then sets polling, computes a deadline and schedules the first poll. show now just calls it, so a null model or another status still shows the popup without polling, as before.

stopPolling clears polling, bumps pollSession and calls handler.removeCallbacksAndMessages(null). It therefore covers everything the old listener did.

scheduleNextPoll refuses to queue when polling is false. It ends the session when now plus poll_interval would land past the deadline. Both the first schedule and every "not yet" answer go through it, replacing the two raw sendEmptyMessageDelayed calls.

I'm making startPolling and stopPolling public, and adding isPolling. A caller holding the popup could then halt polling while its screen is paused and resume it later, without closing the ticket. The two current callers in the order detail screens construct the popup, call setData and then show. Their behaviour is unchanged apart from the new cap.

The deadline comes from a new public poll_timeout in milliseconds, in the same style as poll_interval. It defaults to ten minutes, 10 * 60 * 1000 = 600000. A value of zero or less disables the cap and gives back the old unbounded behaviour for anyone who needs it.

The deadline is measured on SystemClock.uptimeMillis, which is the same clock Handler uses for delayed messages. That keeps the arithmetic consistent with when polls actually fire and immune to wall-clock changes. It needs the android.os.SystemClock import.

With the default settings and instant answers, polls fire at 5000, 10000, … 600000 ms, which is at most 120 polls. After the answer to the 600000 ms poll, now + 5000 exceeds the deadline, so the session ends quietly. With real network latency each answer arrives a bit later and the count is a little lower.

When the cap is hit the popup stays open showing the ticket. Closing it on the user would be surprising, and startPolling can resume if a caller wants that.

Two more places close the session.

dismiss now calls stopPolling before it starts the exit animation. No poll can fire during the 200 ms, and an answer arriving in that window is ignored. I'm rewriting the doc comment that currently says the opposite.

The dismiss listener calls stopPolling instead of clearing the handler directly, so every path that closes the window ends the session. That includes the super.dismiss on the success path, which skips the animated dismiss.

On success, requestSuccess calls stopPolling itself before super.dismiss. This makes sure the session is over before the fragment starts, even if the listener runs later.

Replaying the earlier example under the new lines: the tap at 7000 ms calls stopPolling, which bumps pollSession from, say, 1 to 2 and clears the queue. The answer at 7500 ms holds session 1, finds the mismatch and returns without scheduling anything or opening a screen.

A normal run is unchanged. With the ticket pending and the popup open, the poll at 5000 ms gets a 200 with a qrCode. The session still matches, so polling stops, the window closes and QRBookingResultFragment opens with the same "qrresultmodel" bundle as today. The endpoint, the qrCodes array and the bundle key all stay as they are, since the server and the result fragment depend on them.

I'm assuming the SalonRequestCallback is delivered on the main thread, as it probably is since it already touches the popup and starts fragments. That keeps the plain int and boolean fields free of races with the handler, which is bound to the same Looper. The request body, the parsing through ModelParser and the NGCActivity cast are left alone. The class header and the handler and pollQRResult doc comments are updated to describe sessions instead of "any dismissal clears pending messages".

A test should pin down several things:
- Once dismiss is called, an answer delivered to a callback captured earlier neither queues a message nor starts a fragment.
- Calling show twice leaves exactly one poll message queued.
- With poll_interval 5000 and poll_timeout 12000, a non-final answer after the second poll ends the session and isPolling turns false.
- With poll_timeout 0, polling continues past any such point.
- A ticket with status 1 shows without any queued message.

@@ -1,10 +1,12 @@
 /*
  * Shows a BookingTicketView full-screen in a transparent PopupWindow and polls the server while
  * the ticket is pending to learn whether its QR code has been used. setData binds the ticket in
- * its compact form and must come before show. show starts the entry animation and schedules the
- * first poll through handler only for status 0 or 2. Each poll reschedules itself until a 200
- * response carries a QR code, then closes the popup and opens QRBookingResultFragment. Any
- * dismissal clears pending handler messages, which stops polling.
+ * its compact form and must come before show. show starts the entry animation and starts a
+ * polling session only for status 0 or 2. Each poll schedules the next one until a 200 response
+ * carries a QR code, then closes the popup and opens QRBookingResultFragment. A session ends on
+ * that success, when poll_timeout runs out, as soon as dismissal begins, or when stopPolling is
+ * called; a response that arrives after its session ended is ignored, so it can neither schedule
+ * another poll nor open the result screen.
  */
 package com.evraria.salon.booking.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,14 +45,14 @@
     private BookingTicketView bookingTicketView;
     private BookingTicketModel ticketModel;
     /**
-     * A message with what == 1 is the only poll trigger. The no-argument Handler binds to the
-     * creating thread's Looper, so the popup must be built on a thread that has one, such as the
-     * main thread.
+     * A message with what == 1 is the only poll trigger, and it counts only while polling is on and
+     * its arg1 matches the current session. The no-argument Handler binds to the creating thread's
+     * Looper, so the popup must be built on a thread that has one, such as the main thread.
      */
     protected final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == 1 && polling && msg.arg1 == pollSession){
                 pollQRResult();
             }
         }
@@ -59,6 +62,16 @@
      * default 5000 the first poll fires five seconds after showing.
      */
     public int poll_interval = 5000;
+    /**
+     * Longest time in milliseconds that one polling session may run, counted from its start. When
+     * the next poll would fire after that, the session ends and the popup stays open on the ticket.
+     * Zero or less removes the limit. It is read when a session starts.
+     */
+    public long poll_timeout = 10 * 60 * 1000;
+    /** Bumped whenever a session ends, so messages and responses of older sessions are dropped. */
+    private int pollSession;
+    private boolean polling;
+    private long pollDeadline;
     public QRPopView(Activity mActivity) {
         this.mActivity = mActivity;
         initView();
@@ -78,12 +91,12 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setTouchable(true);
         // This listener runs for both the animated dismiss and the direct super.dismiss in
-        // pollQRResult. Removing all callbacks and messages here is what keeps a scheduled poll
-        // from firing after the popup has closed.
+        // pollQRResult. Ending the polling session here covers every path that closes the window,
+        // so neither a queued poll nor a late response acts after the popup has closed.
         this.setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss() {
-                handler.removeCallbacksAndMessages(null);
+                stopPolling();
             }
         });
     }
@@ -96,10 +109,12 @@
 
     /**
      * Plays a 200 ms exit animation on the main view and performs the real dismissal only when the
-     * animation ends. The window stays open and polling can still fire during those 200 ms.
+     * animation ends. Polling stops as soon as the animation starts, so no poll fires and no late
+     * response is acted on while the window is still closing.
      */
     @Override
     public void dismiss() {
+        stopPolling();
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_exit);
         anim.setDuration(200);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -129,10 +144,7 @@
         main.startAnimation(anim);
         // Polling starts only when setData supplied a model with status 0 or 2; a null model shows
         // the popup without polling.
-        if(ticketModel != null &&
-                (ticketModel.status == 0 || ticketModel.status == 2)){
-            handler.sendEmptyMessageDelayed(1,poll_interval);
-        }
+        startPolling();
     }
 
     @Override
@@ -145,12 +157,61 @@
     }
 
     /**
-     * Sends the single QR code as a one-element qrCodes JSON array. A 200 status with a non-empty
-     * qrCode in the parsed result ends polling; anything else schedules the next poll after
-     * poll_interval. The success path calls super.dismiss to skip the exit animation, and it needs
-     * mActivity to be an NGCActivity.
+     * Starts a fresh polling session for the bound ticket, ending any session already running.
+     * Nothing is scheduled unless setData supplied a ticket with status 0 or 2.
+     */
+    public void startPolling() {
+        stopPolling();
+        if(ticketModel == null ||
+                (ticketModel.status != 0 && ticketModel.status != 2)){
+            return;
+        }
+        polling = true;
+        pollDeadline = poll_timeout > 0 ? SystemClock.uptimeMillis() + poll_timeout : 0;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Ends the current polling session: pending polls are dropped and a response still on its way
+     * is ignored when it arrives. The popup itself stays as it is.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollSession++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Queues the next poll of the current session after poll_interval, or ends the session when
+     * that poll would fall after the deadline set by poll_timeout.
+     */
+    private void scheduleNextPoll() {
+        if(!polling){
+            return;
+        }
+        if(pollDeadline > 0 && SystemClock.uptimeMillis() + poll_interval > pollDeadline){
+            polling = false;
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, pollSession, 0), poll_interval);
+    }
+
+    /**
+     * Sends the single QR code as a one-element qrCodes JSON array. A response from a session that
+     * has ended is ignored. Otherwise a 200 status with a non-empty qrCode in the parsed result
+     * ends the session; anything else schedules the next poll after poll_interval, unless
+     * poll_timeout has run out. The success path calls super.dismiss to skip the exit animation,
+     * and it needs mActivity to be an NGCActivity.
      */
     void pollQRResult(){
+        if(!polling){
+            return;
+        }
+        final int session = pollSession;
         ArrayList<String> list = new ArrayList<>();
         list.add(ticketModel.qrCode);
         JsonObject object = new JsonObject();
@@ -158,14 +219,18 @@
         SalonLoading.getInstance().post(mActivity, "/api/card/isUseCard",object, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int status, String result, boolean isCache) {
+                if(!polling || session != pollSession){
+                    return;
+                }
                 QRResultModel resultModel = ModelParser.parseModel(result,QRResultModel.class);
                 if(status == 200 && !TextUtils.isEmpty(resultModel.qrCode)) {
+                    stopPolling();
                     QRPopView.super.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("qrresultmodel", resultModel);
                     ((NGCActivity) mActivity).startFragment(QRBookingResultFragment.class, bundle);
                 }else {
-                    handler.sendEmptyMessageDelayed(1,poll_interval);
+                    scheduleNextPoll();
                 }
             }
         });
